The test for products by family confirms that a known product is listed, but only by its name. The value that goes with it is never looked at, so a family list that pairs the right name with a wrong, missing or placeholder value still passes. The test should also confirm that the product carries a real value, and one that the full product list agrees with.

The product family test checks both halves of the first row, expecting Any and -1, but for real data it asks only whether one known name turns up under productName. isPresent answers that with a plain boolean, so whatever sits under productValue in the matching row is dropped. Yet the value is the half a caller would probably use once a product is chosen, and a join that attaches the wrong id to a correct name is a believable mistake in this kind of lookup.

I could hard-code the expected id for the known product, but that would tie the test to one more literal from the live repository, and I have no id in these lines to rely on. The full product list gives a better reference: the same product should have the same value whether the list is narrowed to a family or not. Comparing the two lookups states that rule directly and needs no new constant from the database.

isPresent cannot supply this, and changing what it returns would disturb the other checks that use it. I therefore add a small helper beside it, getPairedValues, which gathers the productValue of every row with the requested name. Collecting all of them rather than stopping at the first matters if a name occurs twice: the two lists may order such rows differently, and comparing first matches would then fail for no good reason. With containsAll, the family list may hold fewer values than the full list, but never one the full list lacks for that name.

Suppose the family list pairs the known name with "555" while the full list pairs it with "777". Today result is true and the test passes; with the new check, a list holding only "777" does not contain "555", so the assertion fails. If both lists say "555", it passes as before. If the family row carries "-1", the name check still succeeds today, but the new check rejects it even when the full list has the same fault, because that value belongs to the Any row. A null value is refused for the same reason: two lists that both lost the value would otherwise agree with each other.

The existing assertions stay, and the name check runs first, so an absent product is still caught there and the value checks never pass on an empty collection. The known name moves into a local variable so that every check speaks of the same product. The values are compared as plain objects, which assumes both lookups use the same type for productValue; that is probably so, but it still has to be confirmed against the repository. The extra lookup sits inside the existing try, so an exception from it is reported through the same fail call, though that message names the family lookup.

@@ -214,6 +214,23 @@
         return flag;
     }
 
+    /**
+     * Collects the entry under valueKey from every row whose entry under nameKey equals name, in
+     * row order. The list is empty when no row has that name, and holds null for a matching row
+     * that lacks valueKey. All matches are kept because a name may occur in more than one row.
+     */
+    public ArrayList getPairedValues(VectorDOL vector, String name, String nameKey, String valueKey) {
+        ArrayList values = new ArrayList();
+        int len = vector.getLength();
+        for (int i=0; i< len; i++) {
+            DictionaryData rowData = (DictionaryData)(vector.getItem(i));
+            if (name.equals(rowData.selectValue(null, nameKey))) {
+                values.add(rowData.selectValue(null, valueKey));
+            }
+        }
+        return values;
+    }
+
     
 
     //-- for getLanguagesAll
@@ -255,8 +272,19 @@
       		 String productValue = (String)obj;		
       		 assertEquals ("Any", productName);
       		 assertEquals ("-1", productValue);  			
-      		 boolean result = isPresent(products, "9iAS InterConnect/OAI", "productName");
+      		 String knownName = "9iAS InterConnect/OAI";
+      		 boolean result = isPresent(products, knownName, "productName");
       		 assertTrue(result);
+
+      		 // The name alone does not show that the row is right: its value must be a real one,
+      		 // not the Any value, and must be a value the full list gives for the same name.
+      		 ArrayList familyValues = getPairedValues(products, knownName, "productName", "productValue");
+      		 assertFalse("product has no value", familyValues.contains(null));
+      		 assertFalse("product has the Any value", familyValues.contains("-1"));
+      		 VectorDOL allProducts = ARUSearchCriteriaSql.getProductsAll(conn, rb);
+      		 ArrayList allValues = getPairedValues(allProducts, knownName, "productName", "productValue");
+      		 assertTrue("family list has " + familyValues + " but full list has " + allValues,
+      		 		allValues.containsAll(familyValues));
     	} catch (Exception e) {
     	      fail("Exception in ARUSearchCriteriaSql.getProducts_ProductFamily " + e.getMessage());
     	}
